Sliding the hang-up button to end a conference for everyone gives no sign of when the slide has gone far enough. The button simply follows the finger, and the user learns the result only by letting go. A release that falls short makes the button jump straight back to its start, which looks like a glitch.

While sliding, the user should be able to see and feel when letting go will end the conference, and see that sign disappear when they move back. A slide that is released early or interrupted should visibly return the button to its start. The distance needed to end the conference must stay as it is.

The touch listener remembers where the finger went down, moves the hang-up button by the clamped distance from there, and decides on release whether that distance is enough. The test for that, a positive track and a distance of at least `track * END_FRACTION`, is evaluated only in the branch for `ACTION_UP` and `ACTION_CANCEL`. During `ACTION_MOVE` nothing but `translationX` changes. So the code knows the threshold, but never tells the user about it until it is too late to change their mind.

That matters because the action affects everyone in the conference, not just the person sliding. With a 200-pixel track, a finger 100 pixels from the press and one 170 pixels from it look alike apart from the button's position. Letting go at the first does nothing, while letting go at the second calls `onCompleteSliding`. Nothing marks the 160-pixel point between them, so a hesitant user can end the conference by accident, and a determined one can stop just short without understanding why nothing happened.

The core of the change is to ask the same question on every move as on release. I put the test into one small function, `isFarEnough`, and call it from both branches, so the sign shown to the user cannot drift away from the decision. The comparison keeps its exact form, including the check that the track is above zero and the inclusive bound. An `isArmed` field remembers the last answer, so that the button reacts only when the answer changes and not on every move event.

For the sign itself I shrink the button to 0.9 of its size and give a short haptic tick as it becomes armed. Shrinking suits this layout better than growing, because at the end of the track a larger button could reach past the container and be clipped. Scaling is also only a drawing transform, so the button's `width`, and with it the computed track, stays the same. The tick uses `HapticFeedbackConstants.VIRTUAL_KEY` through the view's own `performHapticFeedback`, which respects the view's haptic setting; a user without haptics still has the visual sign. Moving back below the threshold restores the full size without a tick, since the tick should mean only that letting go now ends the conference.

Ending the conference as soon as the threshold is crossed would also make the point unmistakable, but it would take away the chance to slide back, which is the useful part of deciding on release. Changing `END_FRACTION` would not help either: any fraction is just as invisible.

On a short release or a cancel, the present code sets `translationX` to zero at once. I replace that with a 150-millisecond animation of both the offset and the scale, so the button is seen going back. A completed slide still puts the button at rest immediately and then calls `onCompleteSliding`, in the same order as now. That way the button is not left at the far end if the slider has to be used again, for instance because the removal did not go through.

The animation creates one new situation: the user can press again while the button is still gliding. If it kept running, it would fight the new moves over `translationX`. So `ACTION_DOWN` first cancels the animation and puts the button at rest, with offset zero and full scale, then records `downX`. Resetting the scale directly matters there, because `isArmed` is already false during the glide while the scale may still be somewhere between 0.9 and 1. Every slide therefore starts from rest and is measured from its own press.

Take a track of 200, a press at x = 20 and a move to x = 190. Today the button sits at offset 170 in its normal size, and a release completes the slide. With the new lines it has the same offset and still completes on release, but it has already shrunk and ticked. If the finger goes back to x = 120 first, the distance is 100: the full size returns, and a release glides the button home without calling the callback. With a track of zero the button never arms, and a release never completes, just as now.

The fragment's binding holds this view by its type, and neither the constructor nor `onCompleteSliding` changes, so that code needs nothing. A test should pin distances of 159 and 160 on a 200-pixel track, a cancel past the threshold that does not invoke the callback, arming and disarming within a single slide, and a second press during the glide that finds the button at offset zero and full scale. A finger hovering right at the threshold can produce several ticks, which I accept because each one reports a real change in what a release would do.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,8 @@
      * from it.
      */
     private var downX = 0f
+    /** Whether letting go where the finger is now ends the conference. */
+    private var isArmed = false
 
     init {
         isVisible = false
@@ -46,21 +49,57 @@
         views.removeJitsiSlidingContainer.setOnTouchListener { _, event ->
             val track = views.removeJitsiSlidingContainer.width - views.removeJitsiHangupContainer.width
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_DOWN -> {
+                    // The button may still be gliding back from the last slide.
+                    resetHangup()
+                    downX = event.x
+                }
                 // The offset is clamped to the track, so dragging left or past the end keeps the
                 // button inside.
-                MotionEvent.ACTION_MOVE -> views.removeJitsiHangupContainer.translationX = (event.x - downX).coerceIn(0f, track.coerceAtLeast(0).toFloat())
+                MotionEvent.ACTION_MOVE -> {
+                    views.removeJitsiHangupContainer.translationX = (event.x - downX).coerceIn(0f, track.coerceAtLeast(0).toFloat())
+                    setArmed(isFarEnough(event.x - downX, track))
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A cancel never counts. With a 200-pixel track, the release must come at
-                    // least 160 pixels right of the press.
-                    val slidToEnd = event.action == MotionEvent.ACTION_UP && track > 0 && event.x - downX >= track * END_FRACTION
-                    views.removeJitsiHangupContainer.translationX = 0f
-                    if (slidToEnd) onCompleteSliding?.invoke()
+                    // A cancel never counts.
+                    if (event.action == MotionEvent.ACTION_UP && isFarEnough(event.x - downX, track)) {
+                        resetHangup()
+                        onCompleteSliding?.invoke()
+                    } else {
+                        glideHangupBack()
+                    }
                 }
             }
             // Consumes every event, so the container keeps getting the moves after the down.
             true
         }
+    }
+
+    // With a 200-pixel track, the finger must be at least 160 pixels right of the press.
+    private fun isFarEnough(distance: Float, track: Int) = track > 0 && distance >= track * END_FRACTION
+
+    /** Shrinks the button, with a tick, once letting go ends the conference; undoes it on the way back. */
+    private fun setArmed(armed: Boolean) {
+        if (armed == isArmed) return
+        isArmed = armed
+        val hangup = views.removeJitsiHangupContainer
+        hangup.scaleX = if (armed) ARMED_SCALE else 1f
+        hangup.scaleY = hangup.scaleX
+        if (armed) hangup.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun resetHangup() {
+        isArmed = false
+        val hangup = views.removeJitsiHangupContainer
+        hangup.animate().cancel()
+        hangup.translationX = 0f
+        hangup.scaleX = 1f
+        hangup.scaleY = 1f
+    }
+
+    private fun glideHangupBack() {
+        isArmed = false
+        views.removeJitsiHangupContainer.animate().translationX(0f).scaleX(1f).scaleY(1f).setDuration(GLIDE_BACK_MILLIS)
     }
 
     fun render(state: RoomDetailViewState) {
@@ -72,5 +111,7 @@
 
     private companion object {
         const val END_FRACTION = 0.8f
+        const val ARMED_SCALE = 0.9f
+        const val GLIDE_BACK_MILLIS = 150L
     }
 }
